Looking up character codes by glyph name can hang forever. If the font's glyph map covers the full 16-bit range and any known name has no character, the first request never returns. A font whose own name table repeats a name is also handled badly: the code lookup tries to enter the name twice, and the id lookup lets the later id replace the earlier one. Both lookups should always complete, and a repeated name should give its lowest character code or lowest string id. Names without a character stay absent, and fonts without repeats keep their present results.

The worst problem is in the table that maps names to character codes. For every string id the present code scans the glyph map upward with a counter called ytx, and both the loop condition and the array access use ytx & 0xFFFF. The counter itself is a plain int that keeps growing, so the value compared with the array length is never more than 65535. The mask that is meant to keep the index in range also decides when the scan stops.

With a map of 65535 entries this still works: at ytx 65535 the masked value is 65535, which is not below the length, and the loop ends. With 65536 entries it does not. At ytx 65536 the masked value is 0 again, the condition holds, and the scan starts over from the first entry. The only other way out is the break on a match, so a single id that no entry refers to is enough to keep the loop running for good.

Such an id is not exotic. The outer loop tries every standard id from 0 to 390 as well as every id of the font's name table, and a font that gives a character to each of them would be the unusual one. The class comment says the tables are built under a lock on first request, so the thread that hangs also keeps that lock, and any other thread that needs it waits as well. That makes this more than a slow path worth tuning.

The second weakness is what happens when two ids carry the same name. The old comment on the id loop explains that ids from 391 upward become name-table entries, so a font can supply a name of its own that equals a standard one. The code table calls addItem for every id that finds a match, without asking whether the name is there already. I expect addItem to refuse a key it already holds, though that still has to be checked; if it overwrites instead, the result is the code of the highest id, which is no better founded.

The id table has the milder form of the same fault. It uses put for every id in ascending order, so the last id with a given name wins, and an entry in the font's name table quietly takes a standard name away from its standard id. Nothing in the method's description tells a caller to expect that. I want one rule for both tables, and the lowest value is the natural one, because the code table already describes its result as the first character code mapped to a name.

For the code table I turn the search around. Instead of taking each id and hunting for a code, I walk the codes once from 0 upward and read the id each one refers to. The first time an id turns up, the code in hand is the lowest one for that id, which is exactly what the old inner loop finds. The first time a name turns up, the code is the lowest for that name too, even when several ids share it. One ordinary counter with a fixed upper bound then decides when the work is over.

A smaller remedy would be to drop the mask from the old loop condition and put a containsKey check before addItem. That ends the hang, but for a repeated name it keeps the code of the lowest id, not the lowest code, and those can differ. It also leaves a full scan of the map for every id without a character, which for a map of 65536 entries and several hundred ids is a lot of work to hold a lock for. The single pass settles the hang and the rule for repeats together.

Take a font with five names of its own, so ids run to 395, and suppose id 391 has the same name as id 34. Code 65 refers to id 34 and code 200 to id 391. Today the code table enters the name with 65 when it reaches id 34 and then calls addItem again with 200 when it reaches id 391. In the new loop code 65 comes first and is stored, and code 200 finds the name present and leaves it alone. The id table gives 391 for that name today and gives 34 afterwards.

If the codes lie the other way round, with code 40 referring to id 391 and code 65 to id 34, the new code table answers 40. That is the case where going by lowest id would have answered 65. Both codes do reach a glyph of that name, so the choice is a matter of having a stable rule, and the lowest code matches the method's own wording.

Walking the codes brings in one concern that the old direction did not have: an entry may hold an id above everything the font has a name for. The old loops never asked for such an id, so those entries were ignored, and they have to stay ignored. I therefore compare each id with the highest valid one before asking for its name. The bound is the same sum of 390 and the name count that both loops compute today, and I put it in one small private method so the two tables cannot drift apart on it.

Many codes can refer to the same id, and id 0 in particular probably stands behind a large share of a full map. Asking for the name each time would mean decoding or fetching the same string over and over. A boolean array indexed by id records which ids are done, so each name is requested at most once, as it is today. Its size is the highest id plus one, which is modest.

Codes past 0xFFFF are never examined under the present mask, and I keep it that way by capping the pass at 0x10000 entries. If the map is shorter, its length is the limit, so an empty map simply yields an empty table. An id that no code refers to still gets no entry, so looking up its name goes on finding nothing.

The signatures of both methods stay as they are, as do the value types, since a plain int is stored in each case. The font class hands out this table through a getter and setter and forwards a character check to containsChar, and none of that depends on how these two tables are filled. The comments that describe the old id-by-id scan have to change with the code, and the two method descriptions and the class comment should state the rule for repeated names.

A test should pin down the hang first: a map of exactly 65536 entries in which at least one standard id is missing, run with a timeout, and the same with 65535 entries to show the two sizes agree. Then a font that repeats a standard name, checked in both orders of the codes, with the id table expected to return the standard id. An entry whose id lies just above the highest valid one should be skipped without an error, and a font with no repeats should give the same pairs as before.

@@ -4,7 +4,8 @@
  * initGlyphNames, and higher ids are read from the font's name table; getGlyphName hides that
  * split from the other methods. The three name-keyed tables are each built on first request under
  * a lock and then reused, and nothing here resets them, so later changes to the font's cmap, glyph
- * map or name table are not seen. getGlyphForUnicode builds on getCharIndexByName, while
+ * map or name table are not seen. Where several ids or codes share a name, each table keeps the
+ * lowest id or code for it. getGlyphForUnicode builds on getCharIndexByName, while
  * toCharCode uses the shared GlyphNameMap instead of this font's tables.
  */
 package com.zennonex.com.spire.doc.packages;
@@ -139,7 +140,8 @@
     private volatile Hashtable glyphIndexByName;
     /**
     /// Returns a hashtable mapping glyph names to their string ids, for the
-    /// standard names and the names of the font's name table.  This uses lazy
+    /// standard names and the names of the font's name table.  A name shared
+    /// by several ids maps to the lowest of them.  This uses lazy
     /// initialization.
     */
     public Hashtable getGlyphIndexByName()
@@ -155,16 +157,16 @@
                     Hashtable table = new Hashtable();
 
                     // get names for all string ids
-                    int idx = 0;
-                    // The bound is inclusive, covering ids 0 through STANDARD_GLYPH_MAX plus the
-                    // name-table count; with 5 names the loop runs ids 0 to 395, and ids 391 to
-                    // 395 become name-table entries 0 to 4 in getGlyphName.
-                    while (idx <= (STANDARD_GLYPH_MAX)
-                      + (context.getFont().getNameTable().getCount()))
+                    int highestSid = getHighestSid();
+                    for (int sid = 0; sid <= highestSid; sid++)
                     {
-                        // The post-increment stores the current id as the value and only then
-                        // moves on, so each name maps to the id that produced it.
-                        table.put(this.getGlyphName(idx), idx++);
+                        String name = getGlyphName(sid);
+                        // Ids are visited in ascending order, so skipping a known name keeps its
+                        // lowest id; a font name that repeats a standard one can't take it over.
+                        if (!table.containsKey(name))
+                        {
+                            table.put(name, sid);
+                        }
                     }
                     glyphIndexByName = table;
                 }
@@ -186,7 +188,9 @@
     private volatile Hashtable codeByName;
     /**
     /// Returns a hashtable mapping glyph names to the first character code
-    /// mapped to them in the current font.  This uses lazy initialization.
+    /// mapped to them in the current font.  A name shared by several ids maps
+    /// to the lowest code of any of them, and a name without a character code
+    /// has no entry.  This uses lazy initialization.
     */
     public Hashtable getCodeByName()
     {
@@ -200,40 +204,37 @@
                 {
                     Hashtable table = new Hashtable();
 
-                    // get names for all named characters
-                    int idx = 0;
-                    // Walks the same inclusive id range as getGlyphIndexByName, so standard ids
-                    // and every name-table id are tried.
-                    while (idx <= (STANDARD_GLYPH_MAX)
-                      + (context.getFont().getNameTable().getCount()))
+                    int highestSid = getHighestSid();
+                    // Marks the ids already met, so each name is fetched at most once however many
+                    // codes refer to it.
+                    boolean[] seen = new boolean[highestSid + 1];
+                    // Character codes are 16 bits wide, so a longer map is only read up to the
+                    // last of them.
+                    int codeCount = Math.min(CHAR_CODE_COUNT,
+                        context.getFont().getGlyphMap().getGlyphToChar().length);
+
+                    // walk the character codes upward, so the first code met
+                    // for a name is its lowest
+                    for (int code = 0; code < codeCount; code++)
                     {
-                        // find the first character code mapped to the
-                        // current index
-                        String name = getGlyphName(idx);
-                        // Candidate character code, scanned upward from 0 for each id, which makes
-                        // the build cost the number of ids times the glyph map length.
-                        int ytx = 0;
-                        // The mask keeps the index in the unsigned 16-bit range while the scan is
-                        // bounded by the array length.
-                        while ((ytx & 0xFFFF) < context.getFont().getGlyphMap().getGlyphToChar()
-                          .length)
+                        int sid = context.getFont().getGlyphMap().getGlyphToChar()
+                            [code] & 0xFFFF;
+                        // Ids past the name table have no name to enter.
+                        if (sid > highestSid || seen[sid])
                         {
-                            // An entry matches when its unsigned 16-bit value equals the current
-                            // id, so the id is compared directly against the stored value.
-                            if ((context.getFont().getGlyphMap().getGlyphToChar()
-                              [ytx & 0xFFFF] & 0xFFFF) == idx)
-                            {
-                                // Only the first matching code is kept because of the break below;
-                                // an id with no match adds no entry, so lookups for its name come
-                                // back empty.
-                                table.addItem(name, ytx);
-                                break;
-                            }
-                            ytx++;
+                            continue;
                         }
-                        idx++;
+                        seen[sid] = true;
+
+                        // Another id may have brought in the same name with a lower code, which
+                        // then stays.
+                        String name = getGlyphName(sid);
+                        if (!table.containsKey(name))
+                        {
+                            table.addItem(name, code);
+                        }
                     }
-                    // Published only after every id has been scanned, so readers never see a
+                    // Published only after every code has been scanned, so readers never see a
                     // partial table.
                     codeByName = table;
                 }
@@ -247,6 +248,18 @@
     /// up in the font's name table.
     */
     private static final int STANDARD_GLYPH_MAX = 390;
+
+    /** Number of distinct 16-bit character codes. */
+    private static final int CHAR_CODE_COUNT = 0x10000;
+
+    /**
+     * Highest string id that has a name in the current font, inclusive; with 5 names in the name
+     * table it is 395, and ids 391 to 395 are name-table entries 0 to 4 in getGlyphName.
+     */
+    private int getHighestSid()
+    {
+        return STANDARD_GLYPH_MAX + context.getFont().getNameTable().getCount();
+    }
 
     /** True when the character code maps to a glyph other than glyph 0. */
     public boolean containsChar(int charCode)
